The JSON request helpers exist in three near-identical copies: `get(path)`, `get_shortDelay(path)` and `get(path, host)`. Each repeats the same URL building, the check that the reply starts with '{', the Result check and the `JSONException` mapping. Any fix to that logic has to be made three times, and the copies can drift apart.

The short-delay behaviour is also tied to the 8081 host. Requests to a caller-chosen host, such as the REQF calls on the 14807 server, cannot use it.

Wanted:
- One shared response-checking path.
- A short-delay request against any host.
- The same results, exceptions and log texts that callers get today.

Today the class has three public get entry points that talk JSON over plain HTTP. `get(String path)` builds `PROTOCOL://` plus `getURL_8081()` plus the path and calls `API.get` with 5000, 5000, 0. `get_shortDelay(String path)` does the same against the same host with 1000, 1000, 2. `get(String path, String host)` uses the caller's host with 5000, 5000, 0.

After the call, all three bodies are copies of each other:
- Only a response starting with '{' is parsed.
- The "Result" field is read with `getInt`.
- A nonzero Result logs the code and throws a `NetworkException` carrying `FineError.getFineError(result)`, with the whole response as message.
- Any other prefix logs the response and throws `ERROR_RESPONSE` with "invalid response".
- A `JSONException` anywhere inside the try is logged and rethrown as `ERROR_RESPONSE` with the exception's message.

The only differences are the API.get values, the host, and a few words in the log lines.

That copying is the first weakness. The behaviour callers depend on, such as `{"Result":304}` becoming `ERROR_NO_DATA`, lives in three places. A future change to any of the rules has to be repeated by hand. The comments explaining these rules also sit in only one of the copies, so a reader of the other two does not see them.

The second weakness follows from the same copying. The short-delay values are welded to `getURL_8081()`, so there is no way to ask the 14807 host for a quick answer. The REQF requests all go to that host through `get(param, getURL_14807())`: the send methods, the GCM manager and the reservation screen. They can only use the 5000, 5000, 0 profile. Whether the three numbers are timeouts and a retry count is probably so, but I do not need to rely on their meaning. I only need to hand the same triples to API.get as before.

My plan is one private method that takes the host, the path, the three API.get values and the text used in the log lines, and does all the work the copies do today. The three public methods become thin wrappers that pass their own host, profile and labels. A fourth public method, `get_shortDelay(String path, String host)`, pairs the short profile with a caller-supplied host. It mirrors the existing `get(path, host)` overload, so its name and shape are what a caller would expect from the class.

I keep the two delay triples as small private int arrays, `DELAY_NORMAL` and `DELAY_SHORT`. The exact numbers then appear once each, and I never have to give the three positions names. The helper indexes them in order, so API.get receives exactly 5000, 5000, 0 or 1000, 1000, 2 as it does now. A parameter object with named fields was the other obvious option. It would force me to name what the positions mean, and nothing in these lines says that.

Keeping the log texts exact takes a little care, because the copies are not uniform:
- `get` and `get_shortDelay` log a nonzero Result as "result : " followed by the code.
- The host variant logs "get baseUrl result : ".
- The error-response and JSONException lines use the prefixes "get", "get_shortDelay" and "get baseUrl", each followed by " - ".

So the helper takes both a label and a separate result prefix. Each wrapper passes exactly what its body printed before. The verbose "get : " and "get_shortDelay : " path logs stay in their wrappers, and the host variant keeps not logging its path, as its comment promises. The new host overload follows that same rule and uses "get_shortDelay baseUrl" as its label.

Exceptions must stay the same. The helper keeps the single try around URL building, the API.get call and the parsing, and catches only `JSONException`. A `NetworkException` raised for a nonzero Result or a bad prefix therefore still passes straight through, as it does now. Anything API.get itself throws also still reaches the caller unchanged. The helper declares `NetworkException` and `JSONException`, like the public methods, so nothing API.get might declare gets lost. No public signature changes. Every current call site still compiles and gets the same object or exception:
- `get("REQA001?...")`, `get("REQ0013?...")` and `get("REQA082?...")` on 8081.
- `get(path, getURL_14807())` in the GCM manager and reservation screen.
- The internal send methods.

Two examples. Suppose `get("REQF105?KEY=k&RKEY=r", getURL_14807())` gets back {"Result":0,"X":1}. Before, the host variant's own body parsed it and returned that object. Now `requestJson` receives host, path and DELAY_NORMAL, calls API.get with 5000, 5000, 0 on the same URL, and returns the same object. If the reply is {"Result":304}, both versions log "get baseUrl result : 304" and throw a `NetworkException` with the `ERROR_NO_DATA` FineError and message {"Result":304}.

The second example is new. `get_shortDelay("REQF105?KEY=k", getURL_14807())` did not exist; the closest was the 8081-only `get_shortDelay`. Now it builds the 14807 URL, calls API.get with 1000, 1000, 2, and applies the same checks. A reply of "OK" logs "get_shortDelay baseUrl - NetworkException.ERROR_RESPONSE response : OK" and throws `ERROR_RESPONSE` with "invalid response".

Edge cases stay as they are, because the logic is moved rather than redesigned:
- A JSON array reply still counts as "invalid response" on every get path. Only `post` wraps arrays under "data".
- A '{' reply without a Result field still fails in `getInt`. That becomes `ERROR_RESPONSE` with the JSON library's message.
- An unlisted Result still leaves `getFineError` returning null inside the exception.
- The host must still end with '/', since the path is appended directly. The helper's comment says so for every caller.
- The arrays are private and never handed out, so nothing can alter the profiles.

Comments have to follow the code:
- The notes about '{' parsing and the whole response becoming the message stay as comments inside the helper's body, where they now describe all variants.
- The get_shortDelay comment gains a line about the host overload.
- The file header gains a sentence saying every get variant shares one path and differs only in host, delay values and log labels.

The comments on `get(String)` and `get(path, host)` stay true as written. The get methods still skip `API.checkNetwork`, and the host variant still does not log its path.

Nothing outside the get family changes. `post`, `put`, `upload`, `delete` and `getString` keep their own handling, because their rules differ: array wrapping, no prefix check, the upload text check, and a plain string body. Folding them in would change results. The send methods keep calling `get(param, getURL_14807())` with the normal profile. Moving any of them to the short profile would change their timing without anyone asking for it.

A test should pin down the shared rules once per entry point, against a stubbed API.get:
- A Result of 0 returns the object.
- A Result of 304 throws with `ERROR_NO_DATA` and the full response as message.
- A non-'{' body throws `ERROR_RESPONSE` with "invalid response".
- A malformed '{' body throws `ERROR_RESPONSE`.

It should also assert the values each wrapper hands to API.get: 5000, 5000, 0 for `get` and the host variant, and 1000, 1000, 2 for both short-delay forms. It should assert that the new overload uses the given host rather than `getURL_8081()`.

@@ -5,6 +5,8 @@
  * is set. The get variants parse a reply beginning with '{' and treat a nonzero Result as a server
  * error mapped through FineError. The send methods build REQF request strings from the app key and
  * return silently when that key is empty; some of them run the request inside a started Command.
+ * All get variants share one request path and differ only in host, in the delay values handed to
+ * API.get and in the labels used for logging; the short delay is available for any host.
  */
 package com.solronix.network;
 
@@ -37,6 +39,13 @@
 	private static final String TAG = "SafeCoinAPI";	
 	
 	private static final String PROTOCOL = "http";
+	
+	/**
+	 * The three values the get variants hand to API.get, in order. DELAY_NORMAL is used by get and
+	 * DELAY_SHORT by get_shortDelay, whichever host they target.
+	 */
+	private static final int[] DELAY_NORMAL = {5000, 5000, 0};
+	private static final int[] DELAY_SHORT = {1000, 1000, 2};
 	
 	public static String getURL_8081(){
 		if(FineRemoconApp.BUILD_USE_TEST_SERVER) return HOST_TEST_8081;
@@ -124,20 +133,56 @@
 	
 	/**
 	 * Same flow as get(String), but it passes 1000, 1000, 2 to API.get instead of 5000, 5000, 0.
+	 * get_shortDelay(String, String) does the same against a caller-supplied host.
 	 */
 	public static JSONObject get_shortDelay(String path) throws NetworkException, JSONException{
 		Log.v(TAG, "get_shortDelay : "+path);
+		return requestJson("get_shortDelay", "result : ", getURL_8081(), path, DELAY_SHORT);
+	}
+	
+	/**
+	 * Success means Result is 0. {"Result":0,...} is returned whole, while {"Result":304} throws
+	 * with FineError ERROR_NO_DATA. Unlike post, put and upload, the get methods do not call
+	 * API.checkNetwork first.
+	 */
+	public static JSONObject get(String path) throws NetworkException, JSONException {
+		Log.v(TAG, "get : "+path);
+		return requestJson("get", "result : ", getURL_8081(), path, DELAY_NORMAL);
+	}
+	
+	/**
+	 * Same checks as get(String) against a caller-supplied host, which must end with '/' because
+	 * the path is appended directly; the request path is not logged.
+	 */
+	public static JSONObject get(String path, String host) throws NetworkException, JSONException {
+		return requestJson("get baseUrl", "get baseUrl result : ", host, path, DELAY_NORMAL);
+	}
+
+	/**
+	 * Same checks as get(String, String) against a caller-supplied host ending with '/', but with
+	 * the short delay values 1000, 1000, 2; the request path is not logged.
+	 */
+	public static JSONObject get_shortDelay(String path, String host) throws NetworkException, JSONException {
+		return requestJson("get_shortDelay baseUrl", "get_shortDelay baseUrl result : ", host, path, DELAY_SHORT);
+	}
+	
+	/**
+	 * Shared body of every get variant. The URL is PROTOCOL://host+path, so host must end with '/'.
+	 * delay holds the three values handed to API.get in order. label prefixes the error log lines
+	 * and resultLabel the log line for a nonzero Result; neither reaches the caller.
+	 */
+	private static JSONObject requestJson(String label, String resultLabel, String host, String path, int[] delay) throws NetworkException, JSONException {
 		try {
-			GenericUrl url = new GenericUrl(PROTOCOL+"://"+getURL_8081()+path);
-			final String response = API.get(url.toString(), 1000, 1000, 2);
+			GenericUrl url = new GenericUrl(PROTOCOL+"://"+host+path);
+			final String response = API.get(url.toString(), delay[0], delay[1], delay[2]);
 			// Only a body starting with '{' is parsed; anything else, including a JSON array,
 			// becomes ERROR_RESPONSE.
 			if (response.startsWith("{")) {
 				JSONObject jsResponse = new JSONObject(response);
-				int result = jsResponse.getInt("Result");			
+				int result = jsResponse.getInt("Result");
 	
 				if (result != 0) {
-					Log.e(TAG, "result : "+result);
+					Log.e(TAG, resultLabel+result);
 					// The whole response becomes the message; an unlisted Result leaves
 					// getFineError null.
 					throw new NetworkException(NetworkException.FineError.getFineError(result), response);
@@ -145,69 +190,11 @@
 				
 				return jsResponse;
 			} else {
-				Log.e(TAG, "get_shortDelay - NetworkException.ERROR_RESPONSE response : "+response);
+				Log.e(TAG, label+" - NetworkException.ERROR_RESPONSE response : "+response);
 				throw new NetworkException(NetworkException.ERROR_RESPONSE, "invalid response");
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, "get_shortDelay - JSONException : "+e.getMessage());
-			throw new NetworkException(NetworkException.ERROR_RESPONSE, e.getMessage());
-		}
-	}
-	
-	/**
-	 * Success means Result is 0. {"Result":0,...} is returned whole, while {"Result":304} throws
-	 * with FineError ERROR_NO_DATA. Unlike post, put and upload, the get methods do not call
-	 * API.checkNetwork first.
-	 */
-	public static JSONObject get(String path) throws NetworkException, JSONException {
-		Log.v(TAG, "get : "+path);
-		try {
-			GenericUrl url = new GenericUrl(PROTOCOL+"://"+getURL_8081()+path);
-			final String response = API.get(url.toString(), 5000, 5000, 0);
-			if (response.startsWith("{")) {
-				JSONObject jsResponse = new JSONObject(response);
-				int result = jsResponse.getInt("Result");			
-	
-				if (result != 0) {
-					Log.e(TAG, "result : "+result);
-					throw new NetworkException(NetworkException.FineError.getFineError(result), response);
-				}
-				
-				return jsResponse;
-			} else {
-				Log.e(TAG, "get - NetworkException.ERROR_RESPONSE response : "+response);
-				throw new NetworkException(NetworkException.ERROR_RESPONSE, "invalid response");
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "get - JSONException : "+e.getMessage());
-			throw new NetworkException(NetworkException.ERROR_RESPONSE, e.getMessage());
-		}
-	}
-	
-	/**
-	 * Same checks as get(String) against a caller-supplied host, which must end with '/' because
-	 * the path is appended directly; the request path is not logged.
-	 */
-	public static JSONObject get(String path, String host) throws NetworkException, JSONException {
-		try {
-			GenericUrl url = new GenericUrl(PROTOCOL+"://"+host+path);
-			final String response = API.get(url.toString(), 5000, 5000, 0);
-			if (response.startsWith("{")) {
-				JSONObject jsResponse = new JSONObject(response);
-				int result = jsResponse.getInt("Result");			
-	
-				if (result != 0) {
-					Log.e(TAG, "get baseUrl result : "+result);
-					throw new NetworkException(NetworkException.FineError.getFineError(result), response);
-				}
-				
-				return jsResponse;
-			} else {
-				Log.e(TAG, "get baseUrl - NetworkException.ERROR_RESPONSE response : "+response);
-				throw new NetworkException(NetworkException.ERROR_RESPONSE, "invalid response");
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "get baseUrl - JSONException : "+e.getMessage());
+			Log.e(TAG, label+" - JSONException : "+e.getMessage());
 			throw new NetworkException(NetworkException.ERROR_RESPONSE, e.getMessage());
 		}
 	}
